When the user picks another language, only the activity on top is recreated. Every activity below it in the back stack keeps the views it built in the old language, so pressing Back leads to screens with the wrong texts. After a language change made while an activity is tracked, each older activity should be recreated once when the user returns to it, and screens opened after the change should be left alone. The activity on top should still be recreated at once. If no activity is tracked at that moment, the change should recreate nothing, as today.

The locale branch starts the clear with `ClearAppType.CLEAR_LOCALE_CHANGE`, asks `ActivityTracker.currentActivity()` for one activity and calls `recreate()` on it. That call rebuilds a single activity instance. Android keeps the instances below it alive in the stopped state, with the views they inflated earlier, and nothing here reaches them. When the user goes back, Android simply resumes such an instance, so its old texts come back with it.

I considered recreating everything at once, but this code only gets one activity from the tracker, and rebuilding screens that nobody is looking at is wasted work anyway. It is enough to act when an old activity comes back to the foreground. `Application.ActivityLifecycleCallbacks` fits that well, because it reports creation and resumption for all activities in the process, and the `Application` is reachable from the tracked activity. That lets me keep the change in this file and ask nothing of the individual screens.

The remaining question is how to tell an old activity from a new one. The callbacks are registered at the first locale change, so they never see the creation of the activities that already exist. I therefore record the ones that are known to be current: every activity whose creation is reported goes into a set, and a resumed activity that is missing from the set must predate the change. A later locale change empties the set, which makes all living activities old again, and registration happens only once. The current activity goes into the set straight away, because it gets its own `recreate()` call and should not receive a second one if it happens to resume first.

Take a back stack of A, B and C, with C on top, and a change of language on C. Under the present lines C is recreated, and going back resumes B and then A with their old views. Under the new lines C is recreated in the same way and its new instance is recorded on creation. Going back to B finds it missing from the set, so B is added and recreated, and its replacement is recorded on creation and resumes without further action. A follows the same path. If the user opens D from the new C, D is recorded on creation and is never recreated for this change.

I use the resumed callback rather than the started one. An activity below a translucent one may only be paused, so it would resume without being started again and would be missed. The price is that the old texts may show briefly before the rebuild. An activity that is already finishing is skipped, since rebuilding it has no purpose. The set holds its entries weakly, so it cannot keep a destroyed activity in memory, even if the tracker should ever hand over a dead one. The state lives in a private object rather than in `ModuleLambda`, so several instances of the lambda would still share one registration and one set.

One effect will be noticed: a screen in the back stack now goes through a full recreation on return, so anything it holds only in its own fields and does not save in its instance state is lost. The activity on top already has that condition today, and a rotation normally imposes the same on every screen. If `currentActivity()` returns null, there is no activity from which to take the `Application`, so that locale change still recreates nothing. `recreate()` must be called on the main thread, and lifecycle callbacks arrive there, so the deferred call is safe in that respect.

A test should build a stack of at least two activities, change the locale on the upper one, and check that the lower one is recreated exactly once when it resumes. It should also check that an activity created after the change is not recreated, and that a second locale change makes the lower activity old again. A last case should cover a null current activity and expect no recreation. The callbacks can probably be driven directly through an activity controller in a Robolectric test.

@@ -2,11 +2,14 @@
  * Acts as a two-argument function whose behaviour depends on kind: kind 0 returns a new instance
  * with kind 1, and any other kind handles a locale change. The locale handler logs an analytics
  * event for the new locale and optional product, asks ComponentHolder to clear state tagged as a
- * locale change, and then recreates the current activity.
+ * locale change, and then recreates the current activity. Activities below it in the back stack
+ * are recreated when the user returns to them.
  */
 package app.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.accounts2.SwitchFunction
 import app.analytics.event2.AnalyticsEvent
 import app.analytics.product.LocaleCode
@@ -22,7 +25,48 @@
 import analytics4.BaseAnalyticsLogger
 import cleanup.ClearAppType
 import components.ComponentHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kz.garroro.mobile.GarroroKzApp
+
+/*
+ * Recreates activities that were built before the last locale change, each one when it is next
+ * resumed. Activities created after the change are left alone.
+ */
+private object StaleActivityRecreator : Application.ActivityLifecycleCallbacks {
+
+    // Activities that need no recreation; held weakly so that none is kept alive by this set.
+    private val upToDate: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var registered = false
+
+    // The caller recreates the current activity itself, so it does not count as stale.
+    fun onLocaleChange(current: Activity) {
+        if (!registered) {
+            current.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        upToDate.clear()
+        upToDate.add(current)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        upToDate.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // add returns true only for an activity that was not created since the locale change.
+        if (upToDate.add(activity) && !activity.isFinishing) {
+            activity.recreate()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 class ModuleLambda(
         private val holder: SupportHolder,
@@ -53,8 +97,11 @@
                 // follows it.
                 ComponentHolder.get().onClear(ClearAppType.CLEAR_LOCALE_CHANGE).subscribe(SwitchFunction(0))
                 val activity: Activity? = ActivityTracker.currentActivity()
-                // If no activity is currently tracked, nothing is recreated.
-                activity?.recreate()
+                // If no activity is currently tracked, this change recreates nothing.
+                if (activity != null) {
+                    StaleActivityRecreator.onLocaleChange(activity)
+                    activity.recreate()
+                }
                 // Unit is returned because the function type requires an Any? result.
                 return Unit
             }
